A content map can tell a contained value its path segment, but only as a formatted string such as "[k]". Code that holds a contained object and needs the actual key it sits under, or just needs to know whether that very object is stored here, has to parse that string or repeat the entry scan. Parsing breaks for keys whose text contains brackets. The map should offer a public way to get the key of a stored value and to test membership by identity. The path segment text must stay exactly as it is today.

Today the only place in this map that relates a contained value back to its key is getPSSegmentFor. It walks the entries of m_map, compares each value with the given element by identity, and stops at the first hit. It then builds "[" + key + "]" through StringBuilder.append(Object). If nothing matches, the result is an empty string. The key itself never leaves the method. Only its bracketed text does.

That is a gap for anyone working with the map's contents. Owners such as the nutrition declaration, the notification filter or the time log KPIs build these maps with themselves as container. Code in or around those owners that holds one of the contained objects and wants its key, for example to remove it or re-put it, has two choices. It can call getPSSegmentFor and strip the brackets, which breaks as soon as a key's toString contains a bracket and cannot tell a missing value from a key whose text is empty. Or it can copy the identity scan, which reaches into the map from outside. Neither is acceptable for something the map already knows.

So the map should expose the lookup it already performs. I want one public call that returns the key under which a given object is stored, and one that answers whether the object itself is stored here at all. Both compare by identity, as getPSSegmentFor does. That matters because containment is about this particular instance. An equal but distinct object is not contained and has no segment here, and an equals-based lookup would wrongly say otherwise.

The second call is not a luxury. A key lookup that returns null when nothing matches cannot distinguish "not stored" from "stored under a null key". I cannot rule out null keys in general for the underlying DataMap, so returning only a key would leave that case ambiguous. Rather than throwing or wrapping the key in an optional type that nothing else in this file uses, I document the null result and point to the membership test for the ambiguous case.

To keep the three behaviours in step, I move the scan into one private helper. It returns the first Map.Entry whose value is the given object, or null. getPSSegmentFor, the key lookup and the membership test all go through it. Returning the entry, not the key, is what lets getPSSegmentFor keep its exact output. It still appends entry.getKey(), so a value stored under a null key still yields "[null]", as the present code does through StringBuilder.append(Object). The helper scans in the same iteration order and returns on the first match, which matches the present break.

I considered just adding the key lookup and leaving getPSSegmentFor's loop alone. Two copies of the same identity scan would drift apart sooner or later. Someone might switch one to equals, or make it pick the last match, and then the segment and the key would disagree for a value stored twice. One helper makes "the first entry holding this instance" the single definition.

I keep the try/catch around the body of getPSSegmentFor. The scan itself casts nothing. But appending the key still calls its toString, and the existing handler for ClassCastException returns whatever has been built so far, "[", on such a failure. Removing it is not part of this task and could change a result. The comment inside the method currently describes the loop. It has to be rewritten to say the method now relies on the shared lookup while keeping the same format and empty-string rule. The header comment says the map "names a value's path segment by its key", and the class javadoc says a value's map key serves as its path segment. They also get a short mention that the key of a stored value can be looked up by identity.

For the new methods I use the file's own conventions: two-space brace indentation, p_ prefixed parameters, parenthesised ternaries as in setTechnicalContainer, and Map.Entry<KeyT, ValueT>, which the file already iterates with. The parameters are Object rather than ITechnicalContentAware or ValueT. A caller may hold a plain value that is not content-aware, and identity comparison needs no type. getPSSegmentFor passes its ITechnicalContentAware element straight through, which widens fine.

A worked example: a map holding "a" → x and "b" → y. getPSSegmentFor(y) returns "[b]" now and still does afterwards. The new key lookup for y returns "b", and for an object z that equals y but is a different instance it returns null. The membership test gives true for y and false for z. getPSSegmentFor(z) stays "". A second example is a map holding only null → x. The key lookup for x returns null and the membership test returns true, so a caller can see that x is present. getPSSegmentFor(x) still returns "[null]".

There are a few edge cases to note. If the same instance is stored under two keys, all three calls agree on the first one in iteration order, as the segment does today. If the argument is null and some entry holds a null value, the helper matches that entry, because null == null. That is exactly what the current loop does for getPSSegmentFor(null), so I keep it rather than special-casing it. The lookups read m_map only and touch neither the container nor the reference count, so they are safe to call at any time, including on a fresh clone from _createClone.

Nothing existing changes signature. The constructors, the put, remove and clear hooks, the container and ref-count handling, and handlePreexistingContainer are untouched, so the callers that construct these maps or wrap an IDataMap keep working as today. The two new public names could in principle collide with something DataMap already declares. I chose descriptive names to make that unlikely, but it still has to be checked when compiling.

A test should build a map with two keys and distinct values and check the key lookup and the segment for each. It should check that an equal but distinct object gives a null key, false membership and an empty segment. It should store one instance under two keys and confirm all three report the same first key. If the underlying map accepts null keys, it should store a value under a null key and check that the lookup returns null while membership is true and the segment reads "[null]".

@@ -3,7 +3,8 @@
  * _putValue, and every value copied in by the map-copy constructor, is replaced by whatever
  * setupValueForContainment returns. Every ITechnicalContentAware value that is displaced by a put,
  * removed, or cleared is passed to clearContainment. The map records its own container and a
- * reference count, and names a value's path segment by its key.
+ * reference count, names a value's path segment by its key, and can look up the key under which a
+ * given value is stored, comparing by identity.
  */
 package com.n4.framework.model.content;
 
@@ -17,7 +18,8 @@
 
 /**
  * A special map implementation whose ITechnicalContentAware values are registered for containment.
- * A value's map key serves as its path segment.
+ * A value's map key serves as its path segment. The key under which a value is stored, and whether
+ * that very object is stored at all, can be looked up by identity.
  */
 public class ContentDataMap<KeyT, ValueT> extends DataMap<KeyT, ValueT> implements ITechnicalContentAware
   {
@@ -143,18 +145,15 @@
     StringBuilder sb = new StringBuilder();
     try
       {
-      // Scans the entries and compares values by identity, stopping at the first match. Key "k"
-      // yields "[k]", with the key converted by StringBuilder.append(Object). A value not found
-      // yields an empty string.
-      for (Map.Entry<KeyT, ValueT> entry : this.m_map.entrySet())
+      // Uses the same identity lookup as getKeyOfElement, so the first matching entry names the
+      // segment. Key "k" yields "[k]", with the key converted by StringBuilder.append(Object). A
+      // value not found yields an empty string.
+      Map.Entry<KeyT, ValueT> entry = this.findEntryOfElement(element);
+      if (entry != null)
         {
-        if (entry.getValue() == element)
-          {
-          sb.append('[');
-          sb.append(entry.getKey());
-          sb.append(']');
-          break;
-          }
+        sb.append('[');
+        sb.append(entry.getKey());
+        sb.append(']');
         }
       }
     catch( ClassCastException e )
@@ -172,9 +171,43 @@
     return (ITechnicalContentAware)this.cloneObject();
     }
 
+  /**
+   * Returns the key under which the given object is stored, comparing values by identity and
+   * taking the first matching entry. Returns null if the object is not stored in this map; use
+   * containsElement to tell that apart from a value stored under a null key.
+   */
+  public KeyT getKeyOfElement(Object p_value)
+    {
+    Map.Entry<KeyT, ValueT> entry = this.findEntryOfElement(p_value);
+    return (entry != null ? entry.getKey() : null);
+    }
+
+  /**
+   * Tells whether the given object itself is stored as a value in this map. Unlike lookups based
+   * on equals, an equal but distinct object does not count.
+   */
+  public boolean containsElement(Object p_value)
+    {
+    return this.findEntryOfElement(p_value) != null;
+    }
+
   @Override
   protected N4Object _createClone(int p_cloneMode)
     {
     return new ContentDataMap<KeyT, ValueT>(this, p_cloneMode);
     }
+
+  /**
+   * Scans the entries in iteration order and returns the first whose value is the given object,
+   * or null if there is none.
+   */
+  private Map.Entry<KeyT, ValueT> findEntryOfElement(Object p_value)
+    {
+    for (Map.Entry<KeyT, ValueT> entry : this.m_map.entrySet())
+      {
+      if (entry.getValue() == p_value)
+        return entry;
+      }
+    return null;
+    }
   }
